When the shared model's save or recall throws, the dispatcher announces the directory as On and then lets the exception escape. Listeners never get the matching Off event and are not told that the operation failed. A panel that shows a busy state during the bracket stays busy. One that waits for an outcome hears nothing, because the caller may swallow the exception, as propertyChange does. A failed save or recall should close the directory bracket and tell listeners why it failed, and the exception should still reach the caller. Successful runs must keep their current events and order.

Today saveState and recallState fire SAVE_DIRECTORY or RECALL_DIRECTORY with ON before calling the model. The model call sits in a try whose catch only rethrows. If the model throws, nothing after that point runs. Listeners have seen On, and they never see Off, an outcome event, the state event or SET_UP. The javadoc on both methods says so outright. The class header promises the order "directory On, outcome events, directory Off", and a failure breaks it.

This matters more because a caller drops the exception. propertyChange wraps both saveState and recallState in empty catches. Other callers probably do much the same. In those paths a failure leaves no trace at all for the user. Any listener that toggles something on the On and Off events stays in the On state.

The feature is an outcome event for a failed model operation. I add two public property names, SAVE_STATE_FAILED and RECALL_STATE_FAILED, to the class so listeners can register for them. The matching catch fires the failure event and then the directory Off event before it rethrows. The order still matches the header, with the failure as the outcome between On and Off. The caller still gets the same exception object, so code that relies on the throw, such as recallDefaultState skipping its initial-state step, behaves exactly as before.

I could fire the exception object itself as the new value. But propertyChange casts every new value to String, and a dispatcher may well be registered as a listener on another dispatcher. A non-String value would then turn a handled failure into a ClassCastException. So the value is ee.toString(). It is never null, and it carries both the exception class and its message. I also considered firing RECALL_STATE, SAVE_STATE and SET_UP on failure so listeners refresh. I left them out. Those events tell listeners to read the model's state again, and after a throw that state is unknown. A separate failure event lets a listener choose its own reaction. The success, default, checksum and INI_FILE events also stay off the failure path, because the model flags behind them were not produced by this run.

Take a model recallState that throws an exception whose toString is "java.io.IOException: disk full". Now a listener sees RECALL_DIRECTORY with ON, and then the exception leaves. With the change it sees RECALL_DIRECTORY ON, then RECALL_STATE_FAILED with "java.io.IOException: disk full", then RECALL_DIRECTORY OFF, and then the same exception propagates. A save whose model call returns normally with isSaveSucceeds true still gives SAVE_DIRECTORY ON, SAVE_SUCCEEDS, SAVE_DIRECTORY OFF, SAVE_STATE and SET_UP, unchanged.

Edge cases are few. The new events pass null as the old value, so PropertyChangeSupport never drops them. The Off event after a failure is not dropped either. If a listener throws from inside the failure event, that exception replaces the model's, which is the same hazard every other fire already carries. propertyChange runs saveState on every event it receives, including these failure events, exactly as it does for every other event, so nothing new happens there. recallDefaultState's comment says a failure inside recallState skips both of its steps. That stays true.

Comments need mending in four places. The class header must describe the failure sequence. The javadoc of recallState must stop saying Off is skipped. The javadoc of saveState must stop saying every later event is skipped. The new constants need their own short explanation. The success paths are untouched, so the rest of the file's comments remain accurate.

A test should record events in order with a listener and pin both outcomes. On success the sequence stays as it is today. On failure it is On, the failure event with a non-null String, then Off, and none of the state, setup or success events appear. The same exception must also reach the caller. The model is a shared static singleton obtained from its own factory, so it still has to be checked how a test can make its saveState or recallState throw. A stubbed or misconfigured save directory is probably the simplest way.

@@ -5,7 +5,9 @@
  * PropertyChangeListeners. Every instance shares one static model, so a setting made through any
  * dispatcher is seen by all of them. Failed name checks are recorded in instance flags, which the
  * name setters reset once they have rejected the name. Listeners get events in a fixed order:
- * directory On, outcome events, directory Off, then the state and setup events.
+ * directory On, outcome events, directory Off, then the state and setup events. If the model
+ * operation throws, the outcome is a failure event followed by directory Off, and the exception
+ * is then rethrown without the state and setup events.
  */
 package tek.util;
 
@@ -49,6 +51,13 @@
   private boolean accessDenied;
   private TekCommonFileValidation tekValidator;
   private String currentOperation;
+  /**
+   * Fired between the directory On and Off events when the model's saveState or recallState
+   * throws. The new value is the exception's toString, a String so that listeners casting new
+   * values to String keep working; the exception is rethrown after Off.
+   */
+  public static final String SAVE_STATE_FAILED = "saveStateFailed";
+  public static final String RECALL_STATE_FAILED = "recallStateFailed";
 
   public SaveRecallDispatcher() {
     super();
@@ -311,8 +320,9 @@
   }
 
   /**
-   * The model's recall is bracketed by RECALL_DIRECTORY On and Off; if the model throws, the
-   * exception leaves before Off, RECALL_STATE and SET_UP are fired.
+   * The model's recall is bracketed by RECALL_DIRECTORY On and Off; if the model throws,
+   * RECALL_STATE_FAILED and Off are fired and the exception leaves before RECALL_STATE and
+   * SET_UP are fired.
    */
   public void recallState() throws Exception {
     firePropertyChange(RECALL_DIRECTORY,null,ON);
@@ -320,6 +330,10 @@
     try {
       saveRecallAppModel.recallState();
     } catch (Exception ee) {
+      // Report the failure and close the bracket so listeners are not left in the On state,
+      // even when the caller ignores the exception.
+      firePropertyChange(RECALL_STATE_FAILED, null, ee.toString());
+      firePropertyChange(RECALL_DIRECTORY, null, OFF);
       throw ee;
     }
     boolean result = saveRecallAppModel.isRecallSucceeds();
@@ -376,7 +390,8 @@
 
   /**
    * Follows the same bracket pattern as recallState using SAVE_DIRECTORY; SAVE_SUCCEEDS fires only
-   * when the model reports success, and an exception from the model skips every later event.
+   * when the model reports success. An exception from the model fires SAVE_STATE_FAILED and
+   * SAVE_DIRECTORY Off, then is rethrown without SAVE_STATE and SET_UP.
    */
   public void saveState() throws Exception {
     firePropertyChange(SAVE_DIRECTORY, null, ON);
@@ -384,6 +399,8 @@
     try {
       saveRecallAppModel.saveState();
     } catch (Exception ee) {
+      firePropertyChange(SAVE_STATE_FAILED, null, ee.toString());
+      firePropertyChange(SAVE_DIRECTORY, null, OFF);
       throw ee;
     }
     setSaveSucceeded(saveRecallAppModel.isSaveSucceeds());
